The discovery list can only open entries inside the app. A tap on an own-host circle or album page opens the square page, and any other tap opens the in-app web view with the user id appended. There is no way to open an entry in the phone's browser or another app. The list's click listener already has a long-press callback, but it is never registered and does nothing. A long press on an entry should hand its plain address to an external app. If no app can open it, the user should get a short message rather than a crash.

Today `initRecyclerView` builds the `FindAdapter`, creates one `ListItemClickListener` and registers it only through `setOnItemClickListener`. The listener also implements `BaseQuickAdapter.OnItemLongClickListener`, and its comment says so. Its `onItemLongClick` only returns true. Because it is never registered, a long press on a row triggers nothing at all. The groundwork is there, but the feature is not.

Tap handling has two routes. If the entry's host equals the base URL's host and the path is a circle or album page, `SquareWebViewActivity` gets the url with the session key appended. Otherwise `WebViewActivity` gets the url followed by `?userid=` and the current uid. Both routes keep the user inside the app. Some entries are better read in a real browser, or are links a dedicated app should handle, and the screen offers no way to do that.

I want a long press to open the entry outside the app. The natural tool is an `Intent.ACTION_VIEW` built from `Uri.parse(item.url)`, and both `Intent` and `Uri` are already imported. I considered mirroring the tap's split, with the own-host check plus the appended key or userid. I am deliberately not doing that. Those additions exist for the in-app pages. An external browser does not share the app's session, and the userid is meaningless to it. So the long press passes `item.url` exactly as the list supplies it, and the tap logic stays untouched.

Registration is one line: `adapter.setOnItemLongClickListener(listener)` next to the existing click registration, reusing the same listener instance. The handler reads the item the same way `onItemClick` does, `((FindAdapter) adapter).getData().get(position)`, so both callbacks index the same current data.

There are two edge cases. First, `item.url` may be empty or null. `Uri.parse(null)` would throw, and an empty address has nothing to open, so I check `TextUtils.isEmpty(item.url)` first and return. Second, no installed app may accept the intent. That happens for an address without a scheme, or on a device without a browser, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a `TioToast.showShort` message, matching how this class reports every other failure. Catching only that exception keeps any other failure visible. The new import goes with the other `android.content` imports.

The return value matters. With Android long-click listeners, returning false lets the tap fire after the press as well, and that would open the in-app page on top of the browser. So every path in `onItemLongClick` returns true, including the empty-url path. The press is always consumed and the tap handler never runs for the same gesture. The comment there changes to say why true is returned.

Take an entry with url `a/b` and current uid 42. Today a tap sends `a/b?userid=42` to `WebViewActivity`, and a long press does nothing. Afterwards the tap is unchanged. A long press builds a view intent for `a/b`, which has no scheme. Most likely no app claims it, so the exception is caught and the toast appears. For an absolute http address on another host, the tap still opens the in-app page with the userid, and a long press opens the bare address in whatever browser the user has chosen. An own-host circle page also opens bare on a long press, with no key appended.

Two comments become false and must be mended. The file header says entries are opened in an in-app page, and should now mention the long press. The listener's comment says `initRecyclerView` registers it only for taps. A test should check that a long press on an entry starts an `ACTION_VIEW` intent whose data is exactly `item.url`, without `?userid=` or `key=`. It should also check that an empty url starts nothing, and that an unresolvable intent produces the toast instead of a crash. The fragment's calls to `initRecyclerView`, `load`, `getMomentsReadFlag` and `getClientConf` keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the discovery screen: it fills a list adapter from the model's find list, forwards the
  * moments read flag and client configuration responses to the view, and opens tapped entries in an
- * in-app web page. initRecyclerView creates the adapter, so it must run before a load result
+ * in-app web page, while a long press hands the entry's plain address to an external app such as
+ * the system browser. initRecyclerView creates the adapter, so it must run before a load result
  * arrives, or the success callback dereferences a null adapter. Each request's failure is shown as
  * a short toast, and nothing is passed to the view.
  */
 package com.lanrafen.chat.feature.home.find.mvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,7 @@
 
         ListItemClickListener listener = new ListItemClickListener();
         adapter.setOnItemClickListener(listener);
+        adapter.setOnItemLongClickListener(listener);
     }
 
     @Override
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Implements both tap and long-press callbacks, but initRecyclerView registers it only for
-     * taps.
+     * Handles both taps and long presses; initRecyclerView registers it for each. A tap opens the
+     * entry in an in-app page, and a long press opens its plain address outside the app.
      */
     private final class ListItemClickListener implements
             BaseQuickAdapter.OnItemClickListener,
@@ -136,7 +139,23 @@
 
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-            // Returning true marks the long press as consumed.
+            // position indexes the adapter's current data, as in onItemClick.
+            FindResp.FindItem item = ((FindAdapter) adapter).getData().get(position);
+            // 长按用外部应用打开原始地址
+            if (TextUtils.isEmpty(item.url)) {
+                // Nothing to open; the press is still consumed so no tap follows it.
+                return true;
+            }
+            // The plain address is handed over: no session key and no userid are appended, since
+            // those belong to the in-app pages only.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                TioToast.showShort("没有可以打开该链接的应用");
+            }
+            // Returning true marks the long press as consumed, so the tap handler does not also
+            // open the in-app page.
             return true;
         }
     }
